One bad entry in the saved red dot snapshot costs far more than itself. If a single entry lacks a field, reading returns nothing at all, and an entry whose tag repeats another's or the root's can make tree building recurse without end.

A broken entry, or one whose tag is empty or differs from its key, should be skipped while the rest survive. A missing parentTag should read as empty. Configs without a tag should stay out of the snapshot. A tag should appear in the tree only once, and a missing root should be replaced under the requested tag.

The snapshot is a JSON object with one entry per config, and the reader treats it as all or nothing. Every field of every entry is fetched inside one try block, and the catch clears the map. A single missing dependOnUser therefore throws away every config that was already read correctly, along with all those still to come. That is a harsh price for damage which is local by nature, because the entries don't depend on one another to be parsed.

Take a snapshot with two entries, "Feed" and "Mine", where "Mine" has no hasDotSelf. Today getBoolean throws on "Mine", configs.clear() runs, and the caller gets an empty map even though "Feed" is sound. What I want is a map holding just "Feed". If the text is not a JSON object at all, there is nothing to salvage, so an empty map is still the right answer there.

The second weakness is quieter. The reader files each config under the JSON key and never compares that key with the tag field. Two entries with different keys can therefore carry the same tag, and a map keyed that way looks healthy while holding a contradiction. The tree is matched purely on tag and parentTag, so the contradiction only surfaces when the tree is built.

Consider three entries: key "A" with tag A under root, key "B" with tag B under A, and key "C" with tag A under B. Building today starts at root, finds A, then B, then the config from key "C", whose tag is A again. That one matches B as a child once more, and the recursion carries on until the stack overflows. The existing check only compares a config with its immediate parent, so it catches a config that names itself as parent but not a loop of two or more steps. A config that repeats the root's tag from further down has the same effect.

Where tags are unique this cannot happen, since each config has one parentTag and a closed loop is never reached from the root. Repeated tags are thus the whole cause, and I want to deal with them in two places. On reading, an entry whose tag is empty or differs from its key is rejected as broken, because the writer always stores a config under its own tag. In the build, a set of tags already in the tree decides whether a config may be placed.

I considered doing only the first. It would cover the snapshot path, but the manager passes its own redDotTree map to buildTree, and that map is probably filled from more than the snapshot. A recursive builder should finish for any finite map it is given. With the set, each placement consumes a tag nobody else can take, so the depth is bounded by the number of distinct tags. The old parent check becomes unnecessary, because the parent's tag is in the set before its children are looked for.

An alternative was to compare a config only with its chain of ancestors, which would also stop the loop while allowing the same tag on separate branches. I prefer the stricter rule. findNode looks a node up by tag and can only ever hand back one of them, so a second node with the same tag is a trap, not a feature. The visible consequence is that when two configs share a tag under different parents, only the first one reached ends up in the tree. Which one that is follows the map's iteration order, and I accept that for input that contradicts itself.

Not every missing field means damage. Putting a null value into a JSONObject leaves the field out, so a config with a null parentTag is written without that field. Today the reader then fails on getString("parentTag") and empties everything, which means a perfectly ordinary save can spoil the next load. I would rather fix this in the reader than write something different, since the stored form stays as it is and snapshots already on disk become readable. The missing value comes back as an empty string, the same value the stand-in root uses for having no parent. The other four fields have no such natural meaning when absent, so their absence still rejects the entry.

The writer has a matching problem with tags. A config with a null tag has no name to be stored under, so the put throws and the single JSONException handler around the loop cuts the whole write short, provided the config got through the HashSet first. Filtering such configs out before they enter the set avoids both hazards, since I don't need to know how RedDotConfig hashes a null tag. An empty tag goes the same way, because the reader would refuse it anyway. A map that holds only tagless configs now yields an empty JSON object, just as an empty map does.

Salvaging entries also makes a new situation common: the root's own entry may be the broken one while its children survive. buildTree then makes up a root, but it gives it the literal tag "root" whatever tag was asked for. The manager asks for "root", so nothing changes for it. For any other requested tag the children would match nothing and the rescued configs would vanish from the tree. Using rootTag for the stand-in closes that gap, and its mode and flags stay as they are.

For a valid snapshot the reader produces the same map as before, and for a map with unique tags the tree has the same shape and the same child order, because the loop still walks configs.values() and adds children as it meets them. The signatures of toJson, fromJson and buildTree don't move, so the manager and the snapshot store need no adjustment. The stack trace is still printed for an entry that fails to parse. A key mismatch is dropped silently, as no exception exists to print.

Tests should pin the "Feed" and "Mine" case, an entry without parentTag surviving with an empty one, and an entry with a mismatched tag being dropped. For the tree, the A, B, A map should be passed straight to buildTree, so that the builder is proven by itself, and should give exactly one A with one B beneath it. A map without a root entry and a requested tag other than "root" should still attach its children. A write and read of a map containing one null-tagged config should return all the others.

@@ -1,7 +1,9 @@
 /*
  * Converts configs to and from JSON, and builds and searches the node tree linked by parentTag.
  * The tree grows from the root by matching each config's parentTag to a node's tag. Configs whose
- * parent chain never reaches the root are left out, and findNode returns null for them.
+ * parent chain never reaches the root are left out, and findNode returns null for them. Each tag is
+ * placed only once, so repeated tags cannot make the tree endless. A broken snapshot entry is
+ * skipped without losing the others.
  */
 package com.iqiyi.acg.reddot;
 
@@ -22,7 +24,13 @@
         // The set keeps one config per tag because RedDotConfig equality uses the tag. Each config
         // becomes an entry such as
         // {"FollowFeedTab":{"dependOnChildMode":3,"hasDotSelf":false,"dependOnUser":false,"tag":"FollowFeedTab","parentTag":"ComicsMainActivity"}}.
-        Set<RedDotConfig> configSet = new HashSet<>(configs.values());
+        // A config without a tag has no key to be stored under, so it is left out.
+        Set<RedDotConfig> configSet = new HashSet<>();
+        for (RedDotConfig config : configs.values()) {
+            if (!TextUtils.isEmpty(config.tag)) {
+                configSet.add(config);
+            }
+        }
         JSONObject snapshot = new JSONObject();
         try {
             for (RedDotConfig config : configSet) {
@@ -31,6 +39,7 @@
                 configObj.put("hasDotSelf", config.hasDotSelf);
                 configObj.put("dependOnUser", config.dependOnUser);
                 configObj.put("tag", config.tag);
+                // A null parentTag leaves the field out, and readConfig reads that back as empty.
                 configObj.put("parentTag", config.parentTag);
                 snapshot.put(config.tag, configObj);
             }
@@ -47,40 +56,60 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final Iterator<String> keys = jsonObject.keys();
-            // Map keys come from the JSON keys, not from the tag fields.
+            // Each key is the tag of its entry. A broken entry is skipped and the others are kept.
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject configObj = jsonObject.getJSONObject(key);
-                RedDotConfig config = new RedDotConfig(
-                        configObj.getInt("dependOnChildMode"),
-                        configObj.getBoolean("hasDotSelf"),
-                        configObj.getBoolean("dependOnUser"),
-                        configObj.getString("tag"),
-                        configObj.getString("parentTag")
-                );
-                configs.put(key, config);
+                RedDotConfig config = readConfig(key, jsonObject);
+                if (config != null) {
+                    configs.put(key, config);
+                }
             }
         } catch (JSONException e) {
+            // The text is not a JSON object, so there are no entries to keep.
             e.printStackTrace();
-            // All or nothing: one bad entry or missing field empties the whole result.
-            configs.clear();
         }
         return configs;
     }
 
     /**
-     * Scans every config for each node, so building is quadratic in the config count. The self
-     * check stops a config whose parentTag is its own tag from nesting under itself.
+     * Reads the entry stored under the key. Returns null when a required field is missing or has
+     * the wrong type, or when the entry's tag is empty or differs from the key.
      */
-    private static void buildChildren(RedDotNode parent, Map<String, RedDotConfig> configs) {
+    private static RedDotConfig readConfig(String key, JSONObject snapshot) {
+        try {
+            JSONObject configObj = snapshot.getJSONObject(key);
+            String tag = configObj.getString("tag");
+            if (TextUtils.isEmpty(tag) || !TextUtils.equals(key, tag)) {
+                return null;
+            }
+            // toJson writes no parentTag for a config whose parentTag is null.
+            String parentTag = configObj.isNull("parentTag") ? "" : configObj.getString("parentTag");
+            return new RedDotConfig(
+                    configObj.getInt("dependOnChildMode"),
+                    configObj.getBoolean("hasDotSelf"),
+                    configObj.getBoolean("dependOnUser"),
+                    tag,
+                    parentTag
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scans every config for each node, so building is quadratic in the config count. placedTags
+     * holds every tag already in the tree, the root's included. A config that repeats one of them
+     * is passed over, so the recursion always ends.
+     */
+    private static void buildChildren(RedDotNode parent, Map<String, RedDotConfig> configs,
+                                      Set<String> placedTags) {
         for (RedDotConfig config : configs.values()) {
-            if (TextUtils.equals(parent.config.tag, config.tag)) {
-                continue;
-            }
-
-            if (TextUtils.equals(parent.config.tag, config.parentTag)) {
+            // add returns false when the tag is already in the tree.
+            if (TextUtils.equals(parent.config.tag, config.parentTag)
+                    && placedTags.add(config.tag)) {
                 RedDotNode node = new RedDotNode(config, parent);
-                buildChildren(node, configs);
+                buildChildren(node, configs, placedTags);
                 parent.children.add(node);
             }
         }
@@ -89,14 +118,17 @@
     public static RedDotNode buildTree(String rootTag, Map<String, RedDotConfig> configs) {
         RedDotConfig rootConfig = configs.get(rootTag);
         if (rootConfig == null) {
-            rootConfig = new RedDotConfig(3, false, false, "root", "");
+            // Carries the requested tag, so children still attach when the root entry is lost.
+            rootConfig = new RedDotConfig(3, false, false, rootTag, "");
         } else {
             // Removes the supplied root from the caller's map, which is redDotTree in the manager,
             // so it is not serialized or matched as a child.
             configs.remove(rootTag);
         }
         RedDotNode root = new RedDotNode(rootConfig, null);
-        buildChildren(root, configs);
+        Set<String> placedTags = new HashSet<>();
+        placedTags.add(rootConfig.tag);
+        buildChildren(root, configs, placedTags);
         return root;
     }
 
